The input-bar callback trusts every entry the native side hands it. A list holding a single null entry crashes on the backslash escaping. In the multi-file reply, a null entry crashes when the file is built. A directory or unreadable file passes the existence check and gets sizes and digests it cannot meaningfully have. An image that cannot be encoded ends up as a thumbnail string ending in "null". The page should never receive such bogus entries, and the callback should not crash. Bad entries should be dropped, and a broken thumbnail should simply be omitted.

Today `call` branches on the size of the list. With one entry it takes `paths.get(0)`, logs it and then calls `replace` on it, so a list containing a single null throws a NullPointerException before anything is sent. With more entries it skips index 0 and wraps each remaining entry in `new File(paths.get(i))`. The only filter is `file.exists()`. That has two gaps. A null entry throws inside the `File` constructor. A directory exists, so it goes on to `file.length()`, `FileDigestUtil.md5OfFile` and `sha256HexOfFile`, which probably either fail or produce nothing meaningful for a directory. A file without read permission exists too, and hashing it will fail.

The thumbnail step has a quieter problem. The header is concatenated with whatever `FileHelper.getImageBase64` returns. If that call gives null for an image it cannot decode, which is likely for a corrupt or truncated file, Java string concatenation yields a value like "data:image/png;base64,null". That gets stored via `setThumbBase64` and shipped to the page as if it were valid data.

For the single-entry case, I treat a null entry exactly like the null or empty list the method already ignores. I log it and return without calling `sendResult`. Sending an empty string instead would invent a value the page might mistake for a real identifier. Skipping matches the behaviour the existing comment already describes for a list with nothing usable.

For the multi-file loop I keep the existing policy of dropping bad entries, because the reply is documented as possibly shorter than the input. I only widen what counts as bad. The entry is first checked for null or blank text. Only then is the `File` built, and it must satisfy `isFile()` and `canRead()` instead of `exists()`. A regular readable file still passes exactly as before, so the reply for normal inputs is unchanged. I considered throwing or replying with an error code, but this reply has no code field, unlike the one in ChooseFileCallback. Adding one would change what the page receives, so skipping remains the right shape.

For the thumbnail, an empty or null base64 result means no thumbnail is set. The item still goes out with name, size, MIME type, path and hashes, since those are valid. The page sees a missing thumbnail field, which it must already handle when `finalThumb` is not 1 or the file is not an image. The existing log line of the thumbnail moves into the success branch, and a short log notes the failure.

Two examples. For paths ["id", null], the current code throws a NullPointerException on `new File(null)` and sends nothing. Under the new lines the null entry is skipped and the page gets {"id": id, "files": []}. For paths ["id", "/sdcard/pics"] where that path is a directory, the current code builds an item with a directory length and attempts to hash it. The new code rejects it at `isFile()` and replies with an empty files array. A single-entry list [null] currently crashes; now it sends nothing and logs.

The comments have to follow the code. The header paragraph says every remaining path "that exists" becomes an item and that a single entry is always sent. Both now need the narrower wording, plus a mention that the thumbnail can be absent. The comment above the old existence check also needs to list the new skip reasons. The comment at the top of `call` gets a sentence about the single null entry.

A test should pin these down. A single null entry produces no `sendResult` call. A single "a\b" still produces "a\\b". A multi-entry list mixing a null, a blank string, a directory and one readable file yields exactly one item. An image whose base64 encoding comes back null yields an item with no thumbnail rather than one ending in "null". Whether `getImageBase64` returns null or an empty string on failure still has to be checked. The new condition covers both.

@@ -1,10 +1,10 @@
 /*
  * Answers an input-bar request from the web page, with the reply shape chosen by the size of the
- * list. A single entry is a plain string: its backslashes are doubled and it is sent as is. With
- * two or more entries, the first is skipped and each remaining path that exists becomes a
- * FileAppChooseItem. That item holds the name, size, MIME type, path, MD5, SHA-256 and an optional
- * image thumbnail. The files and the request id are sent together as one JSON object through
- * HiMap.sendResult.
+ * list. A single non-null entry is a plain string: its backslashes are doubled and it is sent as
+ * is. With two or more entries, the first is skipped and each remaining path that names a readable
+ * regular file becomes a FileAppChooseItem. That item holds the name, size, MIME type, path, MD5,
+ * SHA-256 and an optional image thumbnail, left out when the image yields no data. The files and
+ * the request id are sent together as one JSON object through HiMap.sendResult.
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
 
@@ -79,10 +79,15 @@
      */
     @Override
     public void call(List<String> paths) {
-        // A null or empty list falls through both branches, so no result is sent to the page.
+        // A null or empty list falls through both branches, so no result is sent to the page. A
+        // list whose single entry is null is treated the same way.
         LogUtil.d("NativeInputModule", "LISTENER_INPUT_METHOD");
         if (paths != null && paths.size() == 1) { //单个值：转义反斜杠后直接返回
             String imageId = paths.get(0);
+            if (imageId == null) {
+                LogUtil.d("NativeInputModule", "single value is null, nothing to send");
+                return;
+            }
             LogUtil.d("NativeInputModule", "before replace: " + imageId);
             // Each backslash becomes two, so a\b is sent as a\\b; the log lines around it show the
             // value before and after.
@@ -93,10 +98,17 @@
             JSONObject jsonObject = new JSONObject();
             List<FileAppChooseItem> fileList = new ArrayList<>();
             for (int i = 1; i < paths.size(); i++) {
-                File file = new File(paths.get(i));
-                // Missing paths are skipped, so the "files" array may be shorter than the input,
-                // or even empty, while the reply is still sent.
-                if (!file.exists()) {
+                String path = paths.get(i);
+                // Null or blank entries, missing paths, directories and unreadable files are
+                // skipped, so the "files" array may be shorter than the input, or even empty, while
+                // the reply is still sent.
+                if (path == null || path.trim().isEmpty()) {
+                    LogUtil.d("NativeInputModule", "skip empty path at index " + i);
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    LogUtil.d("NativeInputModule", "skip non-readable or non-regular file: " + path);
                     continue;
                 }
                 FileAppChooseItem item = new FileAppChooseItem();
@@ -120,8 +132,14 @@
                     LogUtil.d("NativeInputModule", "计算文件缩略图base64");
                     String base64Header = "data:" + item.getMime() + ";base64,";
                     String base64Result = FileHelper.getImageBase64(file.getAbsolutePath(), finalMultiple);
-                    item.setThumbBase64(base64Header + base64Result);
-                    LogUtil.d("NativeInputModule", "base64: " + item.getThumbBase64());
+                    // An image that cannot be encoded yields no data; the item then goes out
+                    // without a thumbnail instead of a header followed by "null".
+                    if (base64Result == null || base64Result.isEmpty()) {
+                        LogUtil.d("NativeInputModule", "thumbnail unavailable: " + file.getName());
+                    } else {
+                        item.setThumbBase64(base64Header + base64Result);
+                        LogUtil.d("NativeInputModule", "base64: " + item.getThumbBase64());
+                    }
                 }
                 fileList.add(item);
             }
